The plain-string methods on a structured value can only deal with one name text. Setting a string a second time replaces the first entry, so a caller with several names has to build the name container and its text list by hand. It should be possible to put further strings on the same value, in order, starting from an empty instance, while existing string calls keep their results.

The string view of this class sits on the text list inside name. The reading side ends in textList.get(0).getString(), so only the first entry counts as the object's string. The writing side, setString, creates a NAME when name is null, attaches a fresh ArrayList when the container has no list, and then either adds the first entry or overwrites index 0. Nothing in that method ever grows a list that already has an entry. The model allows several texts, but the convenient string route stops at one.

Take an instance from the no-arg constructor. Calling setString("a") and then setString("b") leaves a list holding only "b", because the second call finds a non-empty list and replaces index 0. That is right for a setter and I don't want to change it. With an appending method, setString("a") followed by addString("b") leaves "a","b", and getString still returns "a". Calling addString("a") on the empty instance creates the container and the list, so getString returns "a".

I could make setString append, but that would change what present callers get, and a setter that accumulates is surprising. A list-valued setter is another option, but it would replace everything at once and wouldn't help a caller who meets names one at a time. An append method next to setString is the smallest fit. I leave it void, like setString, and give it no getter-shaped name, because the JSON rendering probably looks at properties and I don't want a new one to turn up there.

Both writers need the same preparation: a container, then a list. Rather than repeat those checks, I move them into a private method that returns the list ready for writing, and let setString and addString both start from it. The order of creation stays as it is, so setString gives the same result for a missing name, a missing list, an empty list and a filled one. Two comments have to follow the move: the one on lazy creation speaks only of setString, and the one on the null list refers to an add below that will no longer be in the same method.

A null string is wrapped in a TEXT just as setString does, so the two agree. Appending changes the list in place, so a list supplied by the caller has to accept add; overwriting index 0 asks less of it, and I say so in the Javadoc. I still have to check that the list NAME builds from a single TEXT can grow, which it probably can. A test should pin down appending to an empty instance, appending after setString and after the String constructor, the order of entries, and that a later setString("c") on "a","b" still leaves "c","b".

@@ -85,21 +85,40 @@
 		return textList.get(0).getString();
 	}
 
-	@Override
-	public void setString(String string) {
+	/**
+	 * Returns the text list of name, creating the container and the list when either is missing.
+	 */
+	private List<DataType.Text> textListForUpdate() {
 		if (name == null) {
-			// The container is created lazily, so setString works on an instance built with the
-			// no-arg constructor.
+			// The container is created lazily, so setString and addString work on an instance built
+			// with the no-arg constructor.
 			name = new NAME();
 		}
 
 		List<DataType.Text> textList = name.getTextList();
-		// A null list is replaced by a fresh ArrayList attached to name, so the add below has a
-		// list to go into.
+		// A null list is replaced by a fresh ArrayList attached to name, so the calling method
+		// always has a list to write into.
 		if (textList == null) {
 			textList = new ArrayList<>();
 			name.setTextList(textList);
 		}
+
+		return textList;
+	}
+
+	/**
+	 * Appends one more text entry to name and leaves the entries before it alone. On an instance
+	 * without any text the new entry is the first one, so getString returns it. For a list holding
+	 * "a", addString("b") leaves "a","b" and getString still returns "a". The list held by name is
+	 * changed in place, so a list supplied by the caller has to accept add.
+	 */
+	public void addString(String string) {
+		textListForUpdate().add(new TEXT(string));
+	}
+
+	@Override
+	public void setString(String string) {
+		List<DataType.Text> textList = textListForUpdate();
 
 		// An empty list gains its first entry. Otherwise only index 0 is overwritten and the rest
 		// stay. For example, "a","b" followed by setString("c") leaves "c","b".
